The ad tests cover native ad placement only at two sizes. There is a list of two posts, and a list that shrinks from one post to none through clear all. They never check a longer list, a Home that starts with no saved posts, or a download into such a list. The preview is only tested with an interstitial handed to it. The loader fallback is only tested when earlier units fail, never when the first unit works. Please add cases for these, so that a regression in any of these placements or fallbacks shows up in the suite.

The native ad tests all follow one pattern. They save some posts, start Home through startHomeWithAds, which idles the main looper for 500 ms so the ad requested at start arrives, and then compare rows(home, R.id.ad_headline) with a list where post rows read "" and the ad row reads AD. The first test pins ["", AD, ""] for two posts. The clear-all test pins ["", AD] for one post and then [ "Ad: next" ] after clearing. The download test pins ["", AD, ""] after a carousel save on top of one older post.

What these leave open is the rule behind them. The comments say the first ad "lands at index 1", and a test name says that with no posts it "goes first". Every test that checks index 1 uses one or two posts, though. With one post, index 1 is also the end of the list, so an implementation that appends the ad at the end would pass that case. With two posts the first test tells the two rules apart, but only just. A list of three posts separates "at index 1" from "at the end" or "in the middle" clearly: the expected headline rows become ["", AD, "", ""], and an append would give ["", "", "", AD]. So I want a test with three saved posts that expects exactly that. While it is there it can also hand over two further ads and check that the rows stay the same, extending the "only once" rule beyond a single extra ad.

The "goes first" half is only reached through clear all. The test name suggests a start with no posts, but that test saves one post before starting. A Home that starts empty is the more common real case, since a fresh install has nothing saved, and nothing checks that the ad placed at start then is the single row, Collections.singletonList(AD). The natural follow-up is what happens when the first download ends in that state. The existing download test says the ad "moves back to second". Applied to an empty start, a carousel save should give captions ["Sunny day #sun", ""] and headlines ["", AD]. The saved post sits on top and the ad drops to index 1. Without the new lines nothing exercises that move from index 0 to index 1. With them, a bug that leaves the ad pinned at index 0 after the first post arrives would show up as [AD, ""].

I also want the download case with more than one older post. After three saved posts and a carousel save, the headlines should read ["", AD, "", "", ""], and the top caption should be "Sunny day #sun". I check only the first caption rather than the full caption list. The order among the three saved posts is not what this test is about, and the existing tests never pin it for savePost timestamps. rows already returns something comparable with Arrays.asList, so taking element 0 of its result is safe.

On the clear-all test, the last assertion shows the next ad is placed again after clearing. It does not show that the "only once" rule is restored after the reset. If clearing reset the placement state so that every later ad is also placed, that test would still pass. One more onNativeAdLoaded call with a different headline, followed by the same singletonList("Ad: next") assertion, closes that gap. It sharpens the existing case without loosening the check that is already there.

For the preview, the only test hands over a loaded interstitial and checks both that it was shown (isLoaded() turned false) and that the activity is finishing. The other branch of onBackPressed, where the test hands nothing over, is untested. Back must still finish the preview there. If the show path were written so that finishing only happens inside it, a preview without an ad would trap the user. The activity probably requests its own interstitial at start through its loader, so I won't claim that no interstitial exists. The test only asserts isFinishing(), which must hold either way, and the comment says no interstitial is handed over by the test.

For the loaders, the existing test covers fallback. The interstitial loader reaches unit-3 past two failing ids, and the native loader stops at unit-2. The plain path is missing: when the first id works, each loader should call back once with that unit and never go on to the others. Building both with "unit-1", "unit-2", "unit-3" should give exactly two callbacks in total. The first is a loaded InterstitialAd and the second a UnifiedNativeAd whose headline is "Ad: unit-1". That follows the pattern of the AD constant, "Ad: YOUR_AD_UNIT_ID_1", which is the headline of the native ad Home receives at start. The count of two is what catches a loader that keeps loading after success and delivers more than one ad.

I considered an all-failing loader case as well, but it would rest entirely on what an empty id does, so I leave that to the existing fallback test. I also considered more interstitial cases on Home, such as an ad handed over after the save rather than before it. What counts as a save versus a lookup there, for example whether a profile lookup arms the next showing, is not something these lines settle. I keep to what the present tests already establish.

None of the new cases need new helpers or imports. They use savePost, startHomeWithAds, pressSave, instagramLink, idle, rows and loadedInterstitial in the same way the existing tests do. They also use the same PreviewActivity intent with "media_post_id", and the same loader constructors with a List<Object> callback. The Home download cases throw IOException like the existing download test, because pressSave does.

The file's header comment ends by saying the last test checks fallback across the three unit ids. With two loader tests at the end, one for the first unit working and one for fallback, that sentence becomes inaccurate. I'll reword it to say the last tests check that each loader takes the first unit id that loads and falls back across its three ids.

Here is a worked example of the starting-empty case. Today nothing runs it. Under the new test, startHomeWithAds with no posts yields [AD] for ad_headline. After pressSave with the carousel link and idle, item_caption reads ["Sunny day #sun", ""] and ad_headline reads ["", AD]. For three posts without a download, the headlines read ["", AD, "", ""] both before and after the two extra ads "Ad: another" and "Ad: yet another".

Each new test stays on one concern so that a failure names the broken rule. Ad placement in a long list, ad placement from an empty start, the move after a download, preview back without a handed interstitial, and the first-unit loader path each get their own name. The existing tests keep all their assertions, and only the clear-all test gains new ones.

@@ -4,8 +4,8 @@
  * and lets half a second of posted work run so the native ad requested at start arrives. It then
  * reads each row's ad_headline text with rows(), where post rows read as "". Interstitials are
  * loaded here and handed to onInterstitialLoaded, and isLoaded() turning false is the sign that an
- * ad was shown. The last test builds both loaders on their own to check that they fall back across
- * their three unit ids.
+ * ad was shown. The last tests build both loaders on their own to check that they take the first
+ * unit id that loads and fall back across their three unit ids.
  */
 package com.lornevo.instasave;
 
@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void withManyPostsTheFirstNativeAdStillGoesSecond() {
+        // The ad takes index 1 however long the list is, so with three posts the rows are
+        // ["", AD, "", ""] and the other posts follow it.
+        savePost("1", "oldest", 1000L, "/s/1.jpg");
+        savePost("2", "middle", 2000L, "/s/2.jpg");
+        savePost("3", "newest", 3000L, "/s/3.jpg");
+        HomeActivity home = startHomeWithAds();
+
+        assertEquals(Arrays.asList("", AD, "", ""), rows(home, R.id.ad_headline));
+        // Any number of later ads leaves the single ad row where it is.
+        home.onNativeAdLoaded(new UnifiedNativeAd("Ad: another"));
+        home.onNativeAdLoaded(new UnifiedNativeAd("Ad: yet another"));
+        assertEquals(Arrays.asList("", AD, "", ""), rows(home, R.id.ad_headline));
+    }
+
+    @Test
     public void withNoPostsTheAdGoesFirstAndAfterClearAllTheNextAdIsPlacedAgain() {
         savePost("1", "only", 1000L, "/s/1.jpg");
         HomeActivity home = startHomeWithAds();
@@ -77,6 +93,10 @@
         idle();
         home.onNativeAdLoaded(new UnifiedNativeAd("Ad: next"));
         assertEquals(Collections.singletonList("Ad: next"), rows(home, R.id.ad_headline));
+        // Once placed again, the ad row is again the only one: a further ad neither adds a row nor
+        // replaces it.
+        home.onNativeAdLoaded(new UnifiedNativeAd("Ad: after next"));
+        assertEquals(Collections.singletonList("Ad: next"), rows(home, R.id.ad_headline));
     }
 
     @Test
@@ -91,6 +111,36 @@
 
         assertEquals(Arrays.asList("Sunny day #sun", "", "older"), rows(home, R.id.item_caption));
         assertEquals(Arrays.asList("", AD, ""), rows(home, R.id.ad_headline));
+    }
+
+    @Test
+    public void withNoPostsAtStartTheAdGoesFirstAndADownloadMovesItToSecond() throws IOException {
+        HomeActivity home = startHomeWithAds();
+        // An empty list at start places the ad at index 0, so it is the only row.
+        assertEquals(Collections.singletonList(AD), rows(home, R.id.ad_headline));
+
+        // The saved carousel post goes to the top and the ad moves below it to index 1.
+        pressSave(home, instagramLink("p/CAROUSEL/"));
+        idle();
+
+        assertEquals(Arrays.asList("Sunny day #sun", ""), rows(home, R.id.item_caption));
+        assertEquals(Arrays.asList("", AD), rows(home, R.id.ad_headline));
+    }
+
+    @Test
+    public void whenADownloadEndsWithManyPostsTheAdStaysSecond() throws IOException {
+        savePost("1", "oldest", 1000L, "/s/1.jpg");
+        savePost("2", "middle", 2000L, "/s/2.jpg");
+        savePost("3", "newest", 3000L, "/s/3.jpg");
+        HomeActivity home = startHomeWithAds();
+
+        // The carousel post tops the list and the ad stays at index 1, ahead of all three older
+        // posts.
+        pressSave(home, instagramLink("p/CAROUSEL/"));
+        idle();
+
+        assertEquals("Sunny day #sun", rows(home, R.id.item_caption).get(0));
+        assertEquals(Arrays.asList("", AD, "", "", ""), rows(home, R.id.ad_headline));
     }
 
     @Test
@@ -134,6 +184,18 @@
     }
 
     @Test
+    public void thePreviewStillFinishesOnBackWhenNoInterstitialIsHandedOver() {
+        MediaPost post = savePost("1", "one", 1000L, "/s/1.jpg");
+        Intent intent = new Intent(app, PreviewActivity.class).putExtra("media_post_id", String.valueOf(post.getId()));
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+
+        // The test hands over no interstitial; back must finish the preview all the same.
+        preview.onBackPressed();
+
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
     public void loadersFallBackToTheNextAdUnitWhenOneFails() {
         final List<Object> loaded = new ArrayList<>();
         // The empty ids are the failing ones here, so the interstitial loader reaches unit-3 and
@@ -144,6 +206,19 @@
         assertEquals(2, loaded.size());
         assertTrue(((InterstitialAd) loaded.get(0)).isLoaded());
         assertEquals("Ad: unit-2", ((UnifiedNativeAd) loaded.get(1)).getHeadline());
+    }
+
+    @Test
+    public void loadersTakeTheFirstAdUnitWhenItLoads() {
+        final List<Object> loaded = new ArrayList<>();
+        // The first id loads, so each loader calls back once with it and never reaches the other
+        // two, giving exactly two callbacks.
+        new InterstitialAdLoader("unit-1", "unit-2", "unit-3", loaded::add);
+        new NativeAdLoader("unit-1", "unit-2", "unit-3", loaded::add);
+
+        assertEquals(2, loaded.size());
+        assertTrue(((InterstitialAd) loaded.get(0)).isLoaded());
+        assertEquals("Ad: unit-1", ((UnifiedNativeAd) loaded.get(1)).getHeadline());
     }
 
     private static HomeActivity startHomeWithAds() {
